Blocking a chat sender by tapping one of their lines cannot be undone. Tapping a line from someone already blocked only shows "无法屏蔽". The streamer then has to leave the screen to see that viewer's chat again. Tapping such a line should unblock the sender, with a toast confirming it.

The chat list's item click handler takes the text before the first colon of the tapped line as the sender name. If that name is non-empty and not yet in blockedNames, it is added and a "已被屏蔽" toast is shown. In every other case the user gets "无法屏蔽", whether the name is empty or already blocked. Nothing ever removes an entry from blockedNames, so a block lasts for the whole life of the activity. Lines the sender posted before the block stay in danmuItems, so the user still has a line to tap, but the tap does nothing useful.

The smallest fix is to make the tap toggle. I split the empty-name case out and keep its existing "无法屏蔽" toast. Then I try blockedNames.remove(name). ArrayList.remove(Object) returns true only when the name was present, so that one call both detects "already blocked" and performs the unblock, and the user gets a "已取消屏蔽" toast. Otherwise the name is added exactly as before. I considered a separate long-click listener for unblocking, but the user would have to discover it. Reusing the tap, whose old result for a blocked name was a dead end, is more natural. Blocking and unblocking use the same regex-extracted string, so they always line up, even where that string differs from getFromName.

Two examples. A tap on "abc:hi" when "abc" is not blocked still adds "abc" and says it is blocked. Tapping it again used to show "无法屏蔽" and leave the list unchanged; now it removes "abc", so onChat's blockedNames.contains check no longer drops that sender's chat. A line ":hello" captures an empty name and still shows "无法屏蔽". Lines without a colon are still ignored silently.

The field comment on blockedNames says the list is filled by tapping, and the handler comment says the same toast appears for an already blocked name. Both need updating to describe the toggle. A test should check that two taps on the same sender's line leave blockedNames empty, and that chat from that sender then passes onChat's name filter again.

@@ -134,7 +134,8 @@
 	private boolean autoScrollEnabled = true;
 
 	/**
-	 * Filled by tapping a chat line. onChat drops chat whose getFromName equals an entry exactly.
+	 * Filled by tapping a chat line; tapping a line of a sender already listed removes that sender
+	 * again. onChat drops chat whose getFromName equals an entry exactly.
 	 * The list lives only as long as this activity instance.
 	 */
 	private ArrayList<String> blockedNames = new ArrayList<String>();
@@ -269,17 +270,21 @@
 				// "a". Items without a colon are ignored silently.
 				Matcher matcher = Pattern.compile("^(.*?)\\:").matcher(content);
 				// Example: a line reading ":hello" captures an empty name, so the toast says the
-				// name can't be blocked. The same toast appears for a name that is already
-				// blocked.
+				// name can't be blocked. Tapping a line whose name is already blocked unblocks it,
+				// so later chat from that sender is shown again.
 				if (matcher.find()) {
 					String name = matcher.group(1);
-					//添加名字到屏蔽名单
-					if (!TextUtils.isEmpty(name) && !blockedNames.contains(name)) {
+					if (TextUtils.isEmpty(name)) {
+						showToast("无法屏蔽");
+					} else if (blockedNames.remove(name)) {
+						//从屏蔽名单移除名字
+						e.c("unblockedName = " + name);
+						showToast(name + "的发言已取消屏蔽");
+					} else {
+						//添加名字到屏蔽名单
 						e.c("blockedName = " + name);
 						blockedNames.add(name);
 						showToast(name + "的发言已被屏蔽");
-					} else {
-						showToast("无法屏蔽");
 					}
 				}
 			}
